The city picker test does not check all it claims. It touches the side bar at a fixed spot that only happens to be G, so a change to the bar's letters would silently aim the touch elsewhere. Its comment promises that the first G city comes to the top, yet any G row satisfies it. If 广州市 is missing from the list, the search for it runs off the end instead of failing clearly. The touch should follow the bar's own letters, the landing row should be exactly the first G city, and a missing letter or city should fail with a message saying what is absent.

The test touches the side bar at a height computed from 6.5 over the number of letters, then reads the list's first visible position and expects a G city there. After that it walks forward until it meets 广州市 and clicks that row. Each of these steps leans on something it never checks, and in each case the outcome is either a misleading failure or a pass that proves less than the comments say.

The touch comes first. The literal 6.5 encodes the assumption that G sits at index 6, while the divisor is taken from `SideBar.LETTERS`, so half of the formula follows the bar and half does not. Suppose the bar has 26 letters from A to Z and is 520 pixels high: 6.5 / 26 of 520 is 130, the middle of the seventh slot, which is G. If one symbol is put in front of A and the bar is 540 high, each slot is still 20 pixels, and the present formula still gives 130, which now lies on F. The test then fails on the letter, although the side bar works. Looking up G and adding a half gives 130 in the first case and 150 in the second, the middle of G both times.

The landing row is the weakest check. The comment says the touch brings the first G city to the top, but the assertion only reads the first letter of whatever row is on top. If the G rows were at positions 40 to 52 and the jump landed on 43, the row's letter would still be G and the test would go on. It would fail later only if 广州市 happened to lie above row 43, and then for a confusing reason. Comparing the top position with the first G row found from the start of the list expects 40 and rejects 43. I keep the existing letter assertion as well, since it states the plainer requirement and fails first when the letter is simply wrong.

The loop for 广州市 has no upper bound, as its own comment admits. With 300 rows and no such city, it asks the adapter for position 300. That probably throws an index exception from inside the adapter, or a null pointer if the adapter returns nothing, and neither tells the reader that a city is missing. With the adapter's count as the limit, the walk stops after 299 and reports that 广州市 is absent from the starting position onwards.

Both the first G row and 广州市 are found by the same walk, differing only in where it starts and what it tests, so I want one small helper that takes a `Predicate` over `CityListBean`. Two hand-written loops would repeat the bound and the failure, which is exactly the part that went wrong. The test already uses lambdas, so the style fits, and the only new import is from the standard library.

For the letter I prefer a lookup over asserting that index 6 is G. Such an assertion would explain the failure, but it would still tie the test to a layout it does not care about. I compare through `String.valueOf`, so the lookup does not depend on how the letters are stored. A letter that is missing fails by name instead of producing a negative index and a touch near or above the top edge.

The walk for 广州市 still starts at the first visible row, not at the top of the list. That keeps the link between the jump and the pick: the city has to be reachable from where the side bar put the list. Both helpers throw `AssertionError`, so a missing entry shows up as a failed check, not as a crash in the test's own code.

The remaining risk is the new position check, which relies on the picker jumping to the first row of a letter. The comment already states that behaviour, so if the check fails, the picker deserves a look before the test does. The click on the found row and the checks that follow it stay as they are.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Puts the geocoder shadow in place for every test in this class.
@@ -74,8 +75,8 @@
         // the side bar: touching "G" brings the first G city to the top
         SideBar sideBar = cities.findViewById(R.id.sideBar);
         // Letters split the bar's height evenly, so letter index i spans i/n to (i+1)/n of the
-        // height, and 6.5/n hits the middle of index 6. The test expects that letter to be G.
-        float y = sideBar.getHeight() * (6.5f / SideBar.LETTERS.length);
+        // height, and (i+0.5)/n hits the middle of it.
+        float y = sideBar.getHeight() * ((letterIndex("G") + 0.5f) / SideBar.LETTERS.length);
         sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0));
         // Runs the posted work so the list scroll and the letter dialog are updated before they
@@ -83,16 +84,13 @@
         idle();
         int first = list.getFirstVisiblePosition();
         assertEquals("G", ((CityListBean) list.getAdapter().getItem(first)).getFirstLetter());
+        // Any G row passes the check above; the jump has to land on the first one.
+        int firstG = positionOf(list, 0, "city under G", city -> "G".equals(city.getFirstLetter()));
+        assertEquals("the row on top after touching G", firstG, first);
         assertEquals("G", text(cities, R.id.dialog));
 
-        // Scans forward from the first G row. The loop has no upper bound: if 广州市 were missing,
-        // getItem would go out of range.
-        int guangzhou = -1;
-        for (int i = first; guangzhou < 0; i++) {
-            if ("广州市".equals(((CityListBean) list.getAdapter().getItem(i)).getName())) {
-                guangzhou = i;
-            }
-        }
+        // Scans forward from the first G row.
+        int guangzhou = positionOf(list, first, "广州市", city -> "广州市".equals(city.getName()));
         // Picking a city finishes the picker and sets the city on the search screen.
         clickItem(list, guangzhou);
         assertTrue(cities.isFinishing());
@@ -107,4 +105,30 @@
         assertEquals(1, places.getAdapter().getCount());
         assertEquals("广州白云国际机场", text(row(places, 0), R.id.tv_poi_title));
     }
+
+    /**
+     * Returns the index of the letter on the side bar. Fails the test if the bar does not have it.
+     */
+    private static int letterIndex(String letter) {
+        for (int i = 0; i < SideBar.LETTERS.length; i++) {
+            if (letter.equals(String.valueOf(SideBar.LETTERS[i]))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the side bar has no letter " + letter);
+    }
+
+    /**
+     * Returns the position of the first matching city, looking from the given position to the end
+     * of the list. Fails the test, naming what was looked for, if there is none.
+     */
+    private static int positionOf(ListView list, int from, String what, Predicate<CityListBean> matches) {
+        int count = list.getAdapter().getCount();
+        for (int i = from; i < count; i++) {
+            if (matches.test((CityListBean) list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the list has no " + what + " from position " + from + " on");
+    }
 }
